The app's default preferences are the only thing the mail category feedback provider looks up by itself from a context. A class that wants those same preferences cannot ask Hilt for them. Plain SharedPreferences resolves to whatever the component binds for that type, which may be a different store, so such a class has to take a context and repeat the lookup.

Make the default preferences injectable in their own right, clearly distinguishable from the plain binding, and have the category feedback interactor receive them that way. Everything injected today must keep resolving to the same preferences as before.

The provider for MailCategoryFeedbackInteractor takes an application context for one purpose: to call PreferenceManager.getDefaultSharedPreferences inside its body. Its other inputs, the DataManager and the analytics, arrive as injected parameters. The preferences are the odd one out, and the existing comment says as much when it contrasts the direct lookup with the injected SharedPreferences that providePushPromoInteractor uses.

The cause is that the graph has no way to name the default preferences. The push promo provider asks for a bare SharedPreferences, and its documentation warns that this is resolved from whatever binding the component has, so it need not be the default store. Anyone who injects the bare type hoping for the default preferences may silently read and write another file. The only safe route today is to inject a context and copy the lookup.

In Dagger the natural answer is a qualifier. A key is the type plus its qualifier, so a qualified SharedPreferences lives beside the plain one without a duplicate binding error. I declare a DefaultSharedPreferences annotation next to the module and a provideDefaultSharedPreferences function that carries it. The lookup expression moves there unchanged, including context.applicationContext, so there is no doubt that it opens the same store.

I consider binding the default preferences as plain SharedPreferences and reject it. The push promo provider already depends on some binding for that key, so a second one would most likely fail the build as a duplicate, and replacing the first could move saved push promo state to another file. A named string qualifier would also work, but a typo in the string only surfaces as a missing binding, whereas a misspelt annotation is an unresolved name right where it is written. The ViewModelDispatcher qualifier on the coloured tags provider already sets the precedent for a dedicated annotation.

Take an application whose package is com.example.mail. Today the category feedback provider receives the context and opens com.example.mail_preferences itself. Afterwards Dagger calls the new provider with the same application context, gets com.example.mail_preferences, and hands it over as the preferences parameter. The constructor call keeps its five arguments in the same order, and because I name the parameter preferences, the return line does not need to change at all.

Now take a view model that wants the same store. Today, if it declares a plain SharedPreferences parameter and the component binds that type to a file called, say, push_state, it gets push_state. With the qualifier on its parameter it gets com.example.mail_preferences, and without the qualifier it still gets push_state. The push promo interactor is in exactly that second position, so its parameter stays unqualified and its behaviour does not move.

One small ordering effect follows. Dagger resolves parameters before entering a provider, so the preferences are now obtained before the mailbox context is read instead of after the folder state. I see no dependency between the two: the lookup takes only a context, and the mailbox context comes from the DataManager. Account info and folder state are still resolved in the body, in the same order.

I leave the new provider unscoped, as the rest of the module is. Android keeps one SharedPreferences instance per file within a process, so running the provider again returns the object that already exists and a scope annotation would gain nothing. That does make the module's description, which promises a fresh object per injection, wrong for this binding, so I reword it to say that the provider runs again each time while a few bindings hand out existing instances. The folders repository belongs in that group too.

Several other comments need to follow. The file header lists which bindings feed others and should mention this one. The note in the letter translation provider says that, unlike category feedback, it fetches no preferences; since category feedback no longer fetches them either, I phrase the contrast in terms of what is passed on. The push promo documentation should point at the qualified binding as the thing its own argument may differ from. The signature of provideMailCategoryFeedbackInteractor also changes from a context to preferences. Dagger regenerates its own calls, but any test that invokes the function by hand would need updating, and that still has to be checked.

A test should build the component with a plain SharedPreferences binding that deliberately points at a different file. It should then assert that the qualified injection equals what PreferenceManager returns for the application context, and that the unqualified injection is still the other store. Writing a value through the qualified one and reading it back through PreferenceManager would pin the file itself. A direct call to the category feedback provider with a fake SharedPreferences is now possible as well, without preparing a context.

@@ -4,9 +4,10 @@
  * DataManager and either pass it to an Impl constructor or pull a sub-object from it, such as the
  * folders manager, mailbox context or delete-account repository. Some bindings feed others inside
  * this module: PromoFactory goes into PromoPlateInteractor, PromoSheetProviderFactory into
- * PromoSheetInteractor.Factory, and NotificationManagerCompat into PushPromoInteractor. No
- * provider has a scope annotation, so Dagger runs the function again on every request, and
- * anything read from DataManager or the configuration is read at that moment.
+ * PromoSheetInteractor.Factory, NotificationManagerCompat into PushPromoInteractor, and the
+ * default SharedPreferences into MailCategoryFeedbackInteractor. No provider has a scope
+ * annotation, so Dagger runs the function again on every request, and anything read from
+ * DataManager or the configuration is read at that moment.
  */
 package ru.pelraro.dependencies
 
@@ -21,6 +22,8 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+
+import javax.inject.Qualifier
 
 import kotlinx.coroutines.CoroutineDispatcher
 
@@ -84,9 +87,20 @@
 import ru.pelraro.webcomponent.ssl.SSLCertificatesManager
 
 /**
+ * Marks the SharedPreferences that PreferenceManager treats as the application's default ones.
+ *
+ * Put it on an injected SharedPreferences parameter or field to get exactly that store. Without
+ * it, Dagger resolves the plain SharedPreferences binding, which may be backed by another file.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class DefaultSharedPreferences
+
+/**
  * Declared as an object, so Dagger can call the provider functions without creating a module
- * instance; being unscoped, each binding yields a fresh object per injection even though the
- * component lives as long as the application.
+ * instance; being unscoped, each provider runs again per injection even though the component
+ * lives as long as the application. Most of them yield a fresh object, while the folders
+ * repository and the default preferences are instances that already exist elsewhere.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -112,11 +126,25 @@
         DirectoryRepository.from(context)
     )
 
+    /**
+     * The qualifier keeps this binding apart from the plain SharedPreferences one, so both can be
+     * injected side by side. Android keeps a single instance per preferences file, so repeated
+     * requests share the same object even though the provider is unscoped.
+     */
+    @Provides
+    @DefaultSharedPreferences
+    fun provideDefaultSharedPreferences(@ApplicationContext context: Context): SharedPreferences =
+        PreferenceManager.getDefaultSharedPreferences(context.applicationContext)
+
+    /**
+     * The preferences are the default ones from provideDefaultSharedPreferences, not the plain
+     * SharedPreferences binding that providePushPromoInteractor uses.
+     */
     @Provides
     fun provideMailCategoryFeedbackInteractor(
         dataManager: DataManager,
         analytics: MailAppAnalytics,
-        @ApplicationContext context: Context
+        @DefaultSharedPreferences preferences: SharedPreferences
     ): MailCategoryFeedbackInteractor {
         // The mailbox context, account info and folder state are looked up once, while this
         // provider runs, and passed to the constructor already resolved.
@@ -125,9 +153,6 @@
         // context has to be read first.
         val accountInfo = MailboxContextUtil.getAccountInfo(mailboxContext, dataManager)
         val folderState = MailboxContextUtil.getFolderState(mailboxContext)
-        // These preferences are fetched directly as the default SharedPreferences instead of
-        // through the injected SharedPreferences type that providePushPromoInteractor uses.
-        val preferences = PreferenceManager.getDefaultSharedPreferences(context.applicationContext)
         return MailCategoryFeedbackInteractorImpl(dataManager, analytics, accountInfo, folderState, preferences)
     }
 
@@ -215,7 +240,7 @@
     fun provideTranslateLetterInteractor(dataManager: DataManager, analytics: MailAppAnalytics): TranslateLetterInteractor {
         // Same lookup as in provideMailCategoryFeedbackInteractor.
         val mailboxContext = dataManager.mailboxContext
-        // Unlike the category feedback provider, no preferences are fetched here, and the
+        // Unlike the category feedback provider, no preferences are passed on here, and the
         // constructor takes only four arguments.
         val accountInfo = MailboxContextUtil.getAccountInfo(mailboxContext, dataManager)
         val folderState = MailboxContextUtil.getFolderState(mailboxContext)
@@ -295,9 +320,9 @@
     }
 
     /**
-     * The SharedPreferences argument is resolved from whatever binding the component has for that
-     * type, so it need not be the default preferences used by
-     * provideMailCategoryFeedbackInteractor.
+     * The SharedPreferences argument carries no qualifier, so it is resolved from whatever plain
+     * binding the component has for that type. It need not be the default preferences, which are
+     * bound separately by provideDefaultSharedPreferences.
      */
     @Provides
     fun providePushPromoInteractor(
